The change-password dialog accepts anything. Pressing the positive button with one or both password fields empty closes the dialog and passes an incomplete value on, for example "0;xyz" when the current password is missing. The field hints are also fixed as "Current password" and "New password", and the Builder's unused hint value cannot change them.

The positive button should keep the dialog open while either field is empty, and mark that field with a message. Callers should be able to set both hints and both messages through the Builder. Callers that set none of these should see the same hints as today.

Right now the positive button's click handler calls getDialog().dismiss() as its first statement. It then builds the string for onClickedPositiveButton from editTextPasswordCurrent.length(), a semicolon, the current text and the new text. Nothing looks at whether the fields hold anything, and the comment on that line says so: an empty current field with "xyz" in the new field reaches the listener as "0;xyz". An empty new field with "abc" as the current password gives "3;abc". Both empty gives "0;". Every listener has to detect these cases itself. The dialog is already closed by then, so a listener can only report the problem somewhere else, and the user has to open the dialog again and retype everything.

The hints have a related gap. onCreateView sets "Current password" and "New password" directly on the two EditTexts. The Builder has a private hint field, and build() writes it into the bundle under "hint". But no Builder method assigns it, and onViewCreated never reads it. A comment there admits the field hints stay fixed. A screen that wants different wording, such as a different language or "Old PIN", has no way to get it. The bundle carries a key that is always null.

I want one coherent feature: the password fields become configurable from the Builder like the title, message and button labels already are, and the dialog refuses to hand on an empty field. The configuration covers a hint for each field and an error text for each field. The error text is what the user sees on a field left empty. I treat validation and configuration as one piece because the error texts only mean something once there is validation, and callers that change the hints will want to word the errors to match.

For validation I check before the dismiss call and return early, without dismissing, when a check fails. Moving the dismiss below the check is the smallest change that keeps the dialog open. I use EditText.setError for the message, because it shows the text right on the offending field and needs no new view in the layout. The platform also clears that error as soon as the user types into the field, so I do not need a TextWatcher. I check the current field first, then the new field, and stop at the first empty one. That field also gets requestFocus, so the keyboard lands where the user must type. When a field passes, I clear its error explicitly. That covers the case where the user fills a field by some route that does not change its text through key events, and I do not want a stale error left next to a field that is now fine.

Emptiness means length() == 0, the same call the handler already uses for the length prefix. I deliberately do not trim. A password of a single space is unusual, but it is a real value the user typed, and the payload counts characters exactly as typed. So current " " and new "x" still give "1; x". Trimming would make the validation disagree with the length in the payload. I also add no rule on password length or content. That is for the listener to decide. The dialog only guarantees that neither part is missing.

With the check in place, the comment on the payload line about "0;xyz" becomes false, so I rewrite it. The prefix is now never 0. The format itself stays exactly as it is: the length, a semicolon, then the two texts concatenated. Listeners parse it, so current "a;c" with new "xyz" must still arrive as "3;a;cxyz". Both before and after the change it does. The header comment at the top of the file says both buttons only dismiss when no listener is set. That is no longer true for the positive button when a field is empty, so I reword that too and mention the hints and error texts that the Builder now packs.

For configuration I follow the pattern the class already uses. The Builder collects strings through with methods. build() puts them into the arguments bundle under named keys, and onViewCreated reads them back and applies them through private setters. I add four with methods: one per hint and one per error text. I add four bundle keys: "hintCurrentPassword", "hintNewPassword", "errorCurrentPassword" and "errorNewPassword". The dead hint field and its "hint" key give way to these. One shared hint could never serve two different fields, and nothing read that key anyway. The Builder's comment already notes that build() keys must match what onViewCreated reads, and I keep the two sides in step.

The hints move from onCreateView into onViewCreated, next to the other values copied from the arguments. Any value left unset in the Builder arrives as null. A null hint would leave a field unlabelled, and a null error would show an error icon with no text. So onViewCreated falls back to defaults held in private constants. The default hints are exactly the two strings onCreateView sets today, so a dialog built without the new calls looks the same as now. The fallback only replaces null. An empty string passed on purpose is the caller's choice and is applied as given.

The error texts are not applied to a view in onViewCreated. They are only needed at click time, so I keep them in two instance fields, initialised to the defaults and overwritten from the arguments in onViewCreated. Keeping them in fields means the click handler does not dig into getArguments() on every press. Because onViewCreated runs again whenever the view is recreated, the fields are filled from the same bundle each time.

I considered putting the defaults in the Builder instead, by initialising its fields with them. That would not protect against a caller passing null to a with method. It would also leave the dialog depending on the Builder for its own labels. Keeping the fallback in the dialog covers both cases. I also looked at the two listener interfaces nested in the class, one of which takes two strings for the positive button. Switching to them would change what existing listeners receive, so I leave the callback contract alone.

The Builder's class comment lists what must be set. I extend it to say that hints and error texts are optional, with defaults used when they are left out. The Builder already has a comment saying unset labels are stored as null, and that stays true because the dialog now resolves the nulls.

The one caller that builds this dialog with a title and a message keeps compiling unchanged. It gets the same two hints as before. The only difference its users notice is the intended one: an empty field now keeps the dialog open with a message instead of closing it. The same holds when no listener is set. The positive button no longer simply dismisses while a field is empty, and the header comment is updated to reflect that.

The show-password checkboxes call setInputType on the same EditTexts. That does not clear an error, and nothing in the new code depends on the input type, so toggling visibility while an error is shown is harmless. The negative button keeps dismissing unconditionally. Cancelling should never be blocked by an empty field.

A test should cover several cases. Both fields empty: the dialog stays, only the current field shows its error, and the listener is not called. Current "abc" and new empty: the error moves to the new field and the current field's error is cleared. Current "a;c" and new "xyz": the dialog dismisses and the listener receives "3;a;cxyz". A Builder with no hint calls shows "Current password" and "New password". A Builder given custom hints and errors shows exactly those strings.

@@ -1,9 +1,12 @@
 /*
  * Dialog fragment that collects a current and a new password and hands both to an
- * OnPeldavikDialogClickedListener as a single string. Builder packs the title, message and button
- * labels into the arguments bundle. onCreateView inflates the layout and wires the buttons and the
- * show-password checkboxes, onViewCreated copies the arguments onto the views, and onStart sizes
- * the window. The listener is optional; when none is set, both buttons only dismiss the dialog.
+ * OnPeldavikDialogClickedListener as a single string. Builder packs the title, message, button
+ * labels, field hints and empty-field error texts into the arguments bundle. onCreateView inflates
+ * the layout and wires the buttons and the show-password checkboxes, onViewCreated copies the
+ * arguments onto the views, and onStart sizes the window. The positive button only closes the
+ * dialog once both fields hold text; otherwise it marks the first empty field with its error text
+ * and stays open. The listener is optional; when none is set, the negative button and an accepted
+ * positive press only dismiss the dialog.
  */
 package com.peldavik.android.ui.dialog;
 
@@ -42,6 +45,21 @@
     private EditText editTextPasswordCurrent;
     private CheckBox checkBoxCurrent;
     private CheckBox checkBoxNew;
+
+    /**
+     * Used whenever the Builder leaves the matching value unset (null).
+     */
+    private static final String DEFAULT_HINT_CURRENT_PASSWORD = "Current password";
+    private static final String DEFAULT_HINT_NEW_PASSWORD = "New password";
+    private static final String DEFAULT_ERROR_CURRENT_PASSWORD = "Enter your current password";
+    private static final String DEFAULT_ERROR_NEW_PASSWORD = "Enter a new password";
+
+    /**
+     * Texts shown on a field left empty when the positive button is pressed. Filled from the
+     * arguments in onViewCreated, falling back to the defaults above.
+     */
+    private String errorCurrentPassword = DEFAULT_ERROR_CURRENT_PASSWORD;
+    private String errorNewPassword = DEFAULT_ERROR_NEW_PASSWORD;
     /**
      * Null until setOnPeldavikDialogClickedListener is called. Both button handlers check for null,
      * so an unset listener simply means no callback.
@@ -82,8 +100,7 @@
         checkBoxCurrent = (CheckBox) view.findViewById(R.id.seeCurrentPassword);
         checkBoxNew = (CheckBox) view.findViewById(R.id.seeNewPassword);
 
-        editTextPasswordCurrent.setHint("Current password");
-        editTextPasswordNew.setHint("New password");
+        // The field hints come from the arguments and are applied in onViewCreated.
 
         // Toggling a checkbox swaps the field's input type, both with the text class: checked
         // shows the password (visible-password variation), unchecked hides it again.
@@ -125,12 +142,18 @@
             @Override
             public void onClick(View v) {
 
+                // An empty field keeps the dialog open with its error text shown, so the listener
+                // only ever receives two non-empty passwords.
+                if (!validatePasswordFields()) {
+                    return;
+                }
+
                 getDialog().dismiss();
                 if (listener != null) {
                     // Gives the current password's length and a semicolon, then both fields, current
                     // first: current "a;c" and new "xyz" reach the listener as "3;a;cxyz", so either
-                    // may hold a semicolon. Neither field is checked for content, so an empty
-                    // current field with "xyz" gives "0;xyz".
+                    // may hold a semicolon. Both fields have passed validatePasswordFields, so the
+                    // length before the semicolon is never 0.
                     listener.onClickedPositiveButton(editTextPasswordCurrent.length()+";"+editTextPasswordCurrent.getText().toString()+editTextPasswordNew.getText().toString());
                 }
             }
@@ -154,9 +177,13 @@
         setTitle(getArguments().getString("title"));
         setMessage(getArguments().getString("message"));
         setPositiveButtonTitle(getArguments().getString("titlePositiveButton"));
-        // Builder never sets a "hint" value and none is read here, so the field hints stay the
-        // fixed ones set in onCreateView.
         setNegativeButtonTitle(getArguments().getString("titleNegativeButton"));
+        // Hints and error texts are optional in the Builder; a missing (null) one falls back to
+        // the default so a field never ends up unlabelled or with an error icon and no text.
+        setCurrentPasswordHint(valueOrDefault(getArguments().getString("hintCurrentPassword"), DEFAULT_HINT_CURRENT_PASSWORD));
+        setNewPasswordHint(valueOrDefault(getArguments().getString("hintNewPassword"), DEFAULT_HINT_NEW_PASSWORD));
+        errorCurrentPassword = valueOrDefault(getArguments().getString("errorCurrentPassword"), DEFAULT_ERROR_CURRENT_PASSWORD);
+        errorNewPassword = valueOrDefault(getArguments().getString("errorNewPassword"), DEFAULT_ERROR_NEW_PASSWORD);
 
 
     }
@@ -206,6 +233,43 @@
         this.buttonNegative.setText(negativeButtonTitle);
     }
 
+    private void setCurrentPasswordHint(String hint) {
+        this.editTextPasswordCurrent.setHint(hint);
+    }
+
+    private void setNewPasswordHint(String hint) {
+        this.editTextPasswordNew.setHint(hint);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Checks both password fields before the positive button hands them on. A field counts as
+     * filled as soon as it holds any character, spaces included, since the payload counts the
+     * text exactly as typed. The first empty field, current before new, gets its error text and
+     * the focus; a field that passes has any earlier error cleared.
+     *
+     * @return true when both fields hold text
+     */
+    private boolean validatePasswordFields() {
+        if (editTextPasswordCurrent.length() == 0) {
+            editTextPasswordCurrent.setError(errorCurrentPassword);
+            editTextPasswordCurrent.requestFocus();
+            return false;
+        }
+        editTextPasswordCurrent.setError(null);
+
+        if (editTextPasswordNew.length() == 0) {
+            editTextPasswordNew.setError(errorNewPassword);
+            editTextPasswordNew.requestFocus();
+            return false;
+        }
+        editTextPasswordNew.setError(null);
+        return true;
+    }
+
     @Override
     public void setOnPeldavikDialogClickedListener(OnPeldavikDialogClickedListener listener) {
         this.listener = listener;
@@ -233,16 +297,23 @@
      * 1. Tittle
      * 2. Message
      * 3. Positive &  Negative Button
+     * optional
+     * 4. Hints of the current and new password fields
+     * 5. Error texts shown when either field is left empty
+     * (the dialog uses its defaults for any of these left unset)
      */
 
     public static class Builder {
 
         /**
          * Labels collected by the constructor and the with methods; any left unset is stored as
-         * null in the bundle.
+         * null in the bundle, and the dialog falls back to its defaults for hints and error texts.
          */
         private String title;
-        private String hint;
+        private String hintCurrentPassword;
+        private String hintNewPassword;
+        private String errorCurrentPassword;
+        private String errorNewPassword;
         private String message;
         private String titlePositiveButton;
         private String titleNegativeButton;
@@ -283,6 +354,50 @@
          */
         public Builder withNegativeButtonTitle(String titleNegativeButton) {
             this.titleNegativeButton = titleNegativeButton;
+            return this;
+        }
+
+        /**
+         * set hint of the current password field
+         *
+         * @param hintCurrentPassword string of hint, null for the default
+         * @return this
+         */
+        public Builder withCurrentPasswordHint(String hintCurrentPassword) {
+            this.hintCurrentPassword = hintCurrentPassword;
+            return this;
+        }
+
+        /**
+         * set hint of the new password field
+         *
+         * @param hintNewPassword string of hint, null for the default
+         * @return this
+         */
+        public Builder withNewPasswordHint(String hintNewPassword) {
+            this.hintNewPassword = hintNewPassword;
+            return this;
+        }
+
+        /**
+         * set error text shown when the current password field is left empty
+         *
+         * @param errorCurrentPassword string of error, null for the default
+         * @return this
+         */
+        public Builder withCurrentPasswordError(String errorCurrentPassword) {
+            this.errorCurrentPassword = errorCurrentPassword;
+            return this;
+        }
+
+        /**
+         * set error text shown when the new password field is left empty
+         *
+         * @param errorNewPassword string of error, null for the default
+         * @return this
+         */
+        public Builder withNewPasswordError(String errorNewPassword) {
+            this.errorNewPassword = errorNewPassword;
             return this;
         }
 
@@ -300,7 +415,10 @@
             args.putString("message", message);
             args.putString("titlePositiveButton", titlePositiveButton);
             args.putString("titleNegativeButton", titleNegativeButton);
-            args.putString("hint", hint);
+            args.putString("hintCurrentPassword", hintCurrentPassword);
+            args.putString("hintNewPassword", hintNewPassword);
+            args.putString("errorCurrentPassword", errorCurrentPassword);
+            args.putString("errorNewPassword", errorNewPassword);
             // The keys written here must match the ones onViewCreated reads; a mismatched key
             // would reach the views as null.
             peldavikDialog.setArguments(args);
